The two content previews of the language selection drawer each spell out the same three sample languages in full, although the second one is documented as using the same data as the first and differing only in the globe animation. Nothing keeps the two copies equal. The header has a smaller case of the same problem: its title and description each repeat the same width and horizontal padding. Please state the sample languages once and the header text layout once, so that a later change cannot reach only one of them. Everything must render exactly as it does now.

LanguageSelectionDrawerContentPreview and LanguageSelectionDrawerContentLimitedResourcesPreview both begin by building a local list of three FilterUiModel entries. The entries are French with id "id_fr", English with id "id_en" and Arabic with id "id_ar", in that order, with the same title, value, iconRes and empty anchorRes in both places. After the list, each preview calls LanguageSelectionDrawerContent with selectedLanguage "id_en". The only argument that really differs is animateGlobe, which is true in the first preview and false in the second.

The KDoc of the second preview promises precisely this: the same sample data as the preview above, with only the globe turned off. At the moment that promise depends on someone copying every change by hand. If a maintainer changes the Arabic value from "ar-SA" to another tag in the first preview, the second still carries "ar-SA", and its comment becomes false without any compiler complaint. The pair is useful because a reader can compare them and attribute every visual difference to the animation, and drifting data would spoil that comparison.

The header has the same weakness on a smaller scale. In LanguageSelectionDrawerTitle, the title Text and the description Text each build a Modifier that fills the width and applies Dimens.RadioDimens.titleHorizontalPadding on both sides. The two texts have to share their left and right edges to look like one block. If one of the chains gets a different padding, the title and the description stop lining up, and nothing in the code says that they were meant to.

For the previews I want a single private function, previewLanguages(), that returns the three entries, and both previews pass its result as languages. Each preview body then shrinks to the theme wrapper and the call to the content composable. The one thing that distinguishes the previews, the value of animateGlobe, becomes easy to see instead of sitting below more than twenty lines of identical data.

I considered a private top-level val for the list, which would read almost the same. A top-level property in a Kotlin file is initialised when the class generated for that file is loaded, and this file also holds the real header composable. The sample entries would then be constructed in the running app just because the production UI is used. A function builds the list only when a preview asks for it, which is also when it happens today, so I prefer the function. It needs no @Composable annotation, because the list is made only of string literals and DrawableResources references that the previews already read inside an ordinary listOf call.

Another possibility is to fold both previews into one parameterised preview, or to have one private composable that takes animateGlobe and contains the whole body. The first would replace two named previews with generated variants, which changes what a developer finds in the preview pane and could disturb anything that refers to them by name. The second would hide the call to LanguageSelectionDrawerContent behind one more layer just to save a few lines. The duplication worth removing is the data, so I leave both preview functions in place with their names, their selected id and their flags.

For the header, a local value called textModifier at the top of LanguageSelectionDrawerTitle is enough. A Modifier is immutable, so passing one instance to two Text calls is safe, and neither call can affect the other. The styles remain separate on purpose: the title uses titleLarge with onSurface, while the description uses bodyMedium with onSurfaceVariant. Extracting a whole text composable would need parameters for the string and the style, and it would wrap little more than a single Text call.

The order of the modifier chain matters in Compose, so the shared value has to keep fillMaxWidth() before the horizontal padding, as both chains have it now. I also build it outside the Column, where it cannot rely on ColumnScope. It does not need to, since fillMaxWidth and padding are general modifiers. The Column keeps its own modifier, because that one is about the header as a whole and not about the edges of the texts.

Two inputs show that the result stays the same. With animateGlobe = true and selectedLanguage = "id_en", the first preview passes a list whose ids are "id_fr", "id_en" and "id_ar" today, and previewLanguages() returns the same three entries in the same order. With animateGlobe = false, the second preview also passes those three entries before and after. For the header, the description today receives a modifier that fills the width and then pads by titleHorizontalPadding, and textModifier is that same chain, so its measured width does not move.

Callers should notice nothing. LanguageSelectionDrawerTitle keeps its single animateGlobe parameter, both previews stay public and take no arguments, and the new function is private to the file. No import has to be added, since listOf comes from the standard library and FilterUiModel, DrawableResources and the layout modifiers are already used here. The existing comments on the two previews also stay accurate, and the one about using the same sample data is now guaranteed by the code.

One detail in the sample data deserves care while moving it. The French title contains a cedilla and the Arabic title is right-to-left text, so both strings have to be carried over character for character. The Arabic one can look reordered in an editor even when it is correct. The iconRes of the English entry is DrawableResources.us3, which must not be tidied into something that merely looks more regular.

I see no need for a new unit test, because no logic changes and the sample list is only tooling data. If the project has screenshot tests for previews, which still has to be checked, the images of both content previews and both header variants should match their current baselines without being recorded again. Without such tests, the useful check is to compile the file and compare the previews by eye: three rows in the same order with English selected, and a title and description that share the same left edge.

@@ -129,6 +129,11 @@
  */
 @Composable
 fun LanguageSelectionDrawerTitle(animateGlobe: Boolean) {
+    // Shared by the title and the description so that their edges stay aligned.
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.RadioDimens.titleHorizontalPadding)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -153,9 +158,7 @@
 
         Text(
             text = stringResource(StringResourceIds.choose_language_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.RadioDimens.titleHorizontalPadding),
+            modifier = textModifier,
 
             style = MaterialTheme.typography.titleLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
@@ -167,9 +170,7 @@
 
         Text(
             text = stringResource(StringResourceIds.choose_language_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.RadioDimens.titleHorizontalPadding),
+            modifier = textModifier,
 
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -179,38 +180,43 @@
 }
 
 /**
+ * Sample languages shared by the content previews. A function rather than a top-level property, so
+ * the entries are built only when a preview runs.
+ */
+private fun previewLanguages(): List<FilterUiModel> = listOf(
+    FilterUiModel(
+        id = "id_fr",
+        title = "Français",
+        value = "fr-FR",
+        iconRes = DrawableResources.fr,
+        anchorRes = ""
+    ),
+    FilterUiModel(
+        id = "id_en",
+        title = "English",
+        value = "en-US",
+        iconRes = DrawableResources.us3,
+        anchorRes = ""
+    ),
+    FilterUiModel(
+        id = "id_ar",
+        title = "العربية",
+        value = "ar-SA",
+        iconRes = DrawableResources.sa,
+        anchorRes = ""
+    )
+)
+
+/**
  * Dark-theme preview with three sample languages and the globe shown. Passing "id_en" marks
  * English as selected because matching uses ids.
  */
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun LanguageSelectionDrawerContentPreview() {
-    val languages = listOf(
-        FilterUiModel(
-            id = "id_fr",
-            title = "Français",
-            value = "fr-FR",
-            iconRes = DrawableResources.fr,
-            anchorRes = ""
-        ),
-        FilterUiModel(
-            id = "id_en",
-            title = "English",
-            value = "en-US",
-            iconRes = DrawableResources.us3,
-            anchorRes = ""
-        ),
-        FilterUiModel(
-            id = "id_ar",
-            title = "العربية",
-            value = "ar-SA",
-            iconRes = DrawableResources.sa,
-            anchorRes = ""
-        )
-    )
     AppTheme(darkTheme = true) {
         LanguageSelectionDrawerContent(
-            languages = languages,
+            languages = previewLanguages(),
             selectedLanguage = "id_en",
             animateGlobe = true
         )
@@ -224,32 +230,9 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun LanguageSelectionDrawerContentLimitedResourcesPreview() {
-    val languages = listOf(
-        FilterUiModel(
-            id = "id_fr",
-            title = "Français",
-            value = "fr-FR",
-            iconRes = DrawableResources.fr,
-            anchorRes = ""
-        ),
-        FilterUiModel(
-            id = "id_en",
-            title = "English",
-            value = "en-US",
-            iconRes = DrawableResources.us3,
-            anchorRes = ""
-        ),
-        FilterUiModel(
-            id = "id_ar",
-            title = "العربية",
-            value = "ar-SA",
-            iconRes = DrawableResources.sa,
-            anchorRes = ""
-        )
-    )
     AppTheme(darkTheme = true) {
         LanguageSelectionDrawerContent(
-            languages = languages,
+            languages = previewLanguages(),
             selectedLanguage = "id_en",
             animateGlobe = false
         )
